The toolbar in the task list can end up showing the wrong task. Its content changes after a short delay, and a delayed change still goes through when something newer has happened meanwhile: the task was removed or updated, the selection was dropped, the user moved to another level, or the screen was closed. Stepping back to the top level can also leave the previous level's task in the toolbar.

The toolbar should always end on whatever was asked for last. It should close on return to the top level until a task is selected there, and nothing should appear after the view is gone.

The toolbar action mode of this fragment is driven from many places, and they do not agree on timing. setSelectedItemActionMode and setSelectedItem each create a new Handler and post a Runnable with a delay of 50 ms. invalidateItemActionMode, onTaskRemoved, dropSelectToolbar and stepNext call closeWithoutCallback or selectItem on mSelectedActionMode at once. Nobody keeps a reference to the posted Runnable, so nothing can withdraw it once a newer event has made it wrong.

Removal is the clearest example. Say the user taps task 7 at the top level, and setSelectedItem posts its Runnable for 50 ms later. At 20 ms onTaskRemoved(7) arrives. There is no parent root, so it calls closeWithoutCallback. At 50 ms the old Runnable still runs, installs the action source of the removed task and calls selectItem with its order. The toolbar then offers actions for a task that is no longer in the list. Under the new code the close withdraws the pending request, so at 50 ms nothing happens and the toolbar stays closed.

dropSelectToolbar has the same hole when there is no root. It closes the toolbar and sets isBackClickEnabled to true, but a selection posted a moment earlier can open the toolbar again behind it. The fragment then reports that nothing is selected while the toolbar says otherwise.

An update suffers in a quieter way. invalidateItemActionMode exists so that the actions reflect the new status, and it applies the fresh Issue at once. If the selection of the same task is still waiting, its Runnable runs afterwards and returns item.actionsList from the older Issue. The stale actions win simply because they were delayed.

Then there is teardown. onDestroyView clears the action source and releases the action mode, but a Runnable posted just before still calls selectItem on the released object. What FeatureActionMode does in that state has to be checked in that class. It is built on the activity, so it could probably put an action mode over whatever screen comes next. The fragment should not depend on the answer.

The cause is shared, so I want one owner for the toolbar instead of a guard at each call site. A private inner class, TaskToolbar, holds the FeatureActionMode, one Handler and at most one pending Runnable. Every operation on it first cancels what is pending. The rule is then easy to state: the last request wins, whether it is delayed or immediate.

I considered dropping the delay altogether, which would also end the races. But the 50 ms are applied deliberately in two separate places, and they probably give a closing action mode time to finish before the next one starts. stepNext, for example, closes the mode and then shows the new root. I keep the delay as a named constant and only make the delayed step cancellable. I also considered checking, when the Runnable runs, whether its task is still the adapter's selected item. That would depend on the exact moment at which the adapter records a selection during a click, and it would not cover the root task, which is not a selected row.

Last request wins only helps if the requests are made in the right order, and stepBack does not do that today. It calls softRefresh first and requests the new root afterwards. Take root 42 with parent 7, the example from the comment there. If the presenter can answer from data it already holds, the list may come back inside softRefresh, and restoring the selection requests task 42. The request for root 7 is then posted second, and the toolbar ends on task 7 with the filter action while row 42 is highlighted. Whether the presenter ever answers synchronously still has to be checked, but the order should not matter to this fragment.

So stepBack now requests the toolbar for the new level before it calls softRefresh. With the same numbers, root 7 is requested first, and the restored selection of 42 replaces it whenever the list arrives. If task 42 is filtered out of that level, no selection follows and root 7 stays, which is the right fallback. stepNext gets the same order: it closes the mode, requests the new root and then refreshes.

Stepping back to parent 0 needs its own branch. Today the condition parentId > 0 fails and the action mode is left alone, so it can keep showing the task whose subtasks the user has just left. Normally the restored selection covers this up. It does not when that task is hidden by the top level's filter. The new branch closes the toolbar. The visible cost is that the toolbar is gone for a moment until the list arrives and the selection is restored. That matches the way stepNext already closes the mode before it shows the next one. I close without the callback, because the close listener would otherwise fire another back press.

The listeners passed to FeatureActionMode move into TaskToolbar with the same behaviour. Titles and actions still go to the activity, the mode is still invalidated after an action, and a close by the user still becomes a back press only while the fragment is resumed. The anonymous callback calls the invalidate method of TaskToolbar and does not touch the mActionMode property directly, because that property is still being initialised where the callback is written. The property also has an explicit type, which avoids a recursive type inference.

The single Handler is bound to the main looper, where the present code uses the looper of whichever thread calls it. Cancelling needs the same Handler instance that posted the Runnable, and the action mode belongs on the main thread anyway. On teardown, release cancels the pending Runnable, and onDestroyView then also sets mTaskToolbar to null. A list update that completes after that point finds no toolbar and does nothing. initActions creates a new instance when the view is created again. The release method of ITaskEvents also cancels, but it keeps the instance, since the view may still be alive at that point.

The action lists are passed as functions and not as finished lists. Today getActions reads item.actionsList or builds filterAction each time the mode asks, and a function keeps it that way. invalidateItemActionMode and dropSelectToolbar are internal, so they keep their names and signatures. The rest of the program refers to this fragment only through its class name, in the main drawer activity and in the hot buttons interactor, and that name does not change.

A test should pin down the order of requests with a controllable main looper. Selecting a task, removing it at the top level before 50 ms and then advancing the looper must leave the toolbar closed. Selecting a task and updating it within the delay must leave the actions of the updated Issue in place. Stepping back from 42 to 7 with a list delivered synchronously must end on 42, and stepping back to 0 with the old task filtered out must end with a closed toolbar. Finally, destroying the view within the delay must result in no further selectItem call.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,10 +83,11 @@
     private var mCallback: OnActionCallback? = null
 
     /**
-     * Toolbar action mode that shows either the current root task with the filter action or the
-     * selected task with its own actions.
-     */
-    private var mSelectedActionMode: FeatureActionMode? = null
+     * Toolbar that shows either the current root task with the filter action or the selected task
+     * with its own actions. Created in initActions and null again after onDestroyView, so late
+     * events cannot reopen it.
+     */
+    private var mTaskToolbar: TaskToolbar? = null
 
     private var mFeatureManager: FeatureManager? = null
 
@@ -260,63 +262,22 @@
 
     //region TOOLBAR
     private fun initActions() {
-        // The callback forwards title changes and chosen actions to the activity and refreshes the
-        // action mode after an action; back-listener registration through it is ignored. The close
-        // listener turns a user close into a back press, but only while the fragment is resumed.
-        mSelectedActionMode = FeatureActionMode(activity as AppCompatActivity?,
-                object : OnActionCallback {
-                    override fun setOnBackClickListener(onBackClickListener: OnBackClickListener?) {
-
-                    }
-
-                    override fun onTitleChange(title: NorvivexTitle?) {
-                        (activity as OnActionCallback).onTitleChange(title)
-                    }
-
-                    override fun onActionSelected(action: IAction?) {
-                        (activity as OnActionCallback).onActionSelected(action)
-                        mSelectedActionMode?.invalidate()
-                    }
-                },
-                object : FeatureActionMode.OnCloseListener {
-                    override fun onClose() {
-                        if (isResumed) {
-                            activity?.onBackPressed()
-                        }
-                    }
-                })
-
-        mSelectedActionMode?.withFeaturesActions = false
-
-        // When the fragment reopens inside a subtree, the root task is shown in the action mode
-        // right away, with the filter action.
+        mTaskToolbar = TaskToolbar()
+
+        // When the fragment reopens inside a subtree, the root task is shown in the toolbar
+        // without waiting for the list, with the filter action.
+        if (mFeature?.mainTasksPresenter?.currentRoot != null) {
+            showRootToolbar()
+        }
+    }
+
+    /**
+     * Requests the current root task with the filter action. Call it before the list is refreshed:
+     * a selection restored by that refresh is then the later request and replaces this one.
+     */
+    private fun showRootToolbar() {
         val currentRoot = mFeature?.mainTasksPresenter?.currentRoot
-
-        if (currentRoot != null) {
-            setSelectedItemActionMode(currentRoot, currentRoot.subject)
-        }
-    }
-
-    /**
-     * The action source is replaced 50 ms later on the current thread's looper, not immediately,
-     * so a setSelectedItem posted just before can be overridden by this one, and the other way
-     * round, depending on post order.
-     */
-    private fun setSelectedItemActionMode(item: Any?, itemTitle: String?) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-
-                mSelectedActionMode?.clearActionSource()
-                mSelectedActionMode?.addActionSource(object : IActionSource {
-                    override fun getActions(`object`: Any?): ArrayList<IAction> {
-                        return filterAction
-                    }
-                })
-
-                mSelectedActionMode?.selectItem(item, itemTitle)
-            }
-        }, 50)
-
+        mTaskToolbar?.showDelayed(currentRoot, currentRoot?.subject) { filterAction }
     }
     //endregion
 
@@ -324,9 +285,9 @@
     private fun stepBack() {
         // Moves up one level. The task being left is stored as selectedItemId, so
         // restoreSelectedItem highlights it in the parent's list. Example: root 42 with parent 7
-        // leads to selection 42, adapter parent 7, the filter of level 7, root 7 and a refresh;
-        // because 7 > 0, task 7 is shown in the action mode. With parent 0, the action mode is
-        // left as it is here.
+        // leads to selection 42, adapter parent 7, the filter of level 7, root 7, a toolbar
+        // request for task 7 and a refresh. With parent 0, the toolbar is closed, because the top
+        // level has no root task to show.
         val currentRoot = mFeature?.mainTasksPresenter?.currentRoot
         val parentId = currentRoot?.getParentId() ?: 0
 
@@ -343,12 +304,16 @@
             mIssueAdapter.setFilter(presenter.getCurrentFilter(parentId))
         }
         mFeature?.mainTasksPresenter?.setCurrentRoot(parentId)
+
+        // The toolbar is set before the refresh, so the selection that the refresh restores comes
+        // later and wins. If that task is filtered out, the toolbar already fits the new level.
+        if (parentId > 0) {
+            showRootToolbar()
+        } else {
+            mTaskToolbar?.closeWithoutCallback()
+        }
+
         softRefresh()
-
-        if (parentId > 0) {
-            val newRoot = mFeature?.mainTasksPresenter?.currentRoot
-            setSelectedItemActionMode(newRoot, newRoot?.subject)
-        }
     }
 
     /**
@@ -366,10 +331,9 @@
             mIssueAdapter.setFilter(presenter.getCurrentFilter(issue.id))
         }
 
-        mSelectedActionMode?.closeWithoutCallback()
+        mTaskToolbar?.closeWithoutCallback()
+        showRootToolbar()
         softRefresh()
-        val currentRoot = mFeature?.mainTasksPresenter?.currentRoot
-        setSelectedItemActionMode(currentRoot, currentRoot?.subject)
     }
 
     /**
@@ -482,18 +446,7 @@
         val order = item.order    ?: return
 
         mFeature?.mainTasksPresenter?.selectedItemId = order.id
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mSelectedActionMode?.clearActionSource()
-                mSelectedActionMode?.addActionSource(object : IActionSource {
-                    override fun getActions(`object`: Any?): ArrayList<IAction> {
-                        return item.actionsList
-                    }
-                })
-
-                mSelectedActionMode?.selectItem(item.order, "")
-            }
-        }, 50)
+        mTaskToolbar?.showDelayed(order, "") { item.actionsList }
 
         val scrollTo = mIssueAdapter.getIssuePosition(item)
         mLayoutManager.scrollToPositionWithOffset(scrollTo, 0)
@@ -535,8 +488,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mSelectedActionMode?.clearActionSource()
-        mSelectedActionMode?.release()
+        // Dropping the reference turns toolbar requests from late list updates into no-ops.
+        mTaskToolbar?.release()
+        mTaskToolbar = null
         mCompositeDisposable.clear()
     }
 
@@ -749,14 +703,7 @@
      * reflects its updated status.
      */
     internal fun invalidateItemActionMode(issue: Issue) {
-        mSelectedActionMode?.closeWithoutCallback()
-        mSelectedActionMode?.clearActionSource()
-        mSelectedActionMode?.addActionSource(object : IActionSource {
-            override fun getActions(`object`: Any?): ArrayList<IAction> {
-                return issue.actionsList
-            }
-        })
-        mSelectedActionMode?.selectItem(issue.order, "")
+        mTaskToolbar?.showNow(issue.order, "") { issue.actionsList }
     }
 
     /**
@@ -826,9 +773,9 @@
             val currentRootId = currentRoot?.id ?: 0
             if (currentRootId > 0) {
                 //Parent task is still there
-                setSelectedItemActionMode(currentRoot, currentRoot?.subject)
+                showRootToolbar()
             } else {
-                mSelectedActionMode?.closeWithoutCallback()
+                mTaskToolbar?.closeWithoutCallback()
             }
         }
     }
@@ -849,8 +796,7 @@
     }
 
     override fun release() {
-        mSelectedActionMode?.clearActionSource()
-        mSelectedActionMode?.release()
+        mTaskToolbar?.release()
     }
 
     internal fun dropSelectToolbar() {
@@ -860,10 +806,9 @@
         val currentRoot = mFeature?.mainTasksPresenter?.currentRoot
 
         if (currentRoot != null) {
-            val order = mFeature?.mainTasksPresenter?.currentRoot!!
-            setSelectedItemActionMode(order, order.subject)
+            showRootToolbar()
         } else {
-            mSelectedActionMode?.closeWithoutCallback()
+            mTaskToolbar?.closeWithoutCallback()
             this.isBackClickEnabled = true
         }
     }
@@ -881,7 +826,103 @@
         }
     }
 
+    /**
+     * Owns the toolbar action mode; the rest of the fragment changes the toolbar only through this
+     * class. At most one delayed request is pending, and every new request or close cancels it, so
+     * the toolbar always ends on what was asked for last.
+     */
+    private inner class TaskToolbar {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        private var mPendingShow: Runnable? = null
+
+        // The callback forwards title changes and chosen actions to the activity and refreshes the
+        // action mode after an action; back-listener registration through it is ignored. The close
+        // listener turns a user close into a back press, but only while the fragment is resumed.
+        private val mActionMode: FeatureActionMode = FeatureActionMode(activity as AppCompatActivity?,
+                object : OnActionCallback {
+                    override fun setOnBackClickListener(onBackClickListener: OnBackClickListener?) {
+
+                    }
+
+                    override fun onTitleChange(title: NorvivexTitle?) {
+                        (activity as OnActionCallback).onTitleChange(title)
+                    }
+
+                    override fun onActionSelected(action: IAction?) {
+                        (activity as OnActionCallback).onActionSelected(action)
+                        this@TaskToolbar.invalidate()
+                    }
+                },
+                object : FeatureActionMode.OnCloseListener {
+                    override fun onClose() {
+                        if (isResumed) {
+                            activity?.onBackPressed()
+                        }
+                    }
+                })
+
+        init {
+            mActionMode.withFeaturesActions = false
+        }
+
+        /**
+         * Shows the item after TOOLBAR_SHOW_DELAY_MS, unless another request, a close or a release
+         * comes first. The actions are asked for each time the action mode needs them.
+         */
+        fun showDelayed(item: Any?, title: String?, actions: () -> ArrayList<IAction>) {
+            cancelPendingShow()
+            val show = Runnable {
+                mPendingShow = null
+                select(item, title, actions)
+            }
+            mPendingShow = show
+            mHandler.postDelayed(show, TOOLBAR_SHOW_DELAY_MS)
+        }
+
+        /**
+         * Reopens the action mode on the item at once, so that its actions are built again.
+         */
+        fun showNow(item: Any?, title: String?, actions: () -> ArrayList<IAction>) {
+            closeWithoutCallback()
+            select(item, title, actions)
+        }
+
+        fun closeWithoutCallback() {
+            cancelPendingShow()
+            mActionMode.closeWithoutCallback()
+        }
+
+        fun release() {
+            cancelPendingShow()
+            mActionMode.clearActionSource()
+            mActionMode.release()
+        }
+
+        private fun invalidate() {
+            mActionMode.invalidate()
+        }
+
+        private fun cancelPendingShow() {
+            mPendingShow?.let { mHandler.removeCallbacks(it) }
+            mPendingShow = null
+        }
+
+        private fun select(item: Any?, title: String?, actions: () -> ArrayList<IAction>) {
+            mActionMode.clearActionSource()
+            mActionMode.addActionSource(object : IActionSource {
+                override fun getActions(`object`: Any?): ArrayList<IAction> {
+                    return actions()
+                }
+            })
+            mActionMode.selectItem(item, title)
+        }
+    }
+
     companion object {
         const val ID_PARENT_TASK = "id_parent_task"
+
+        private const val TOOLBAR_SHOW_DELAY_MS = 50L
     }
 }
